The hall block on the home screen is only checked one way: it starts on the general halls, and then the special tab is selected. Nothing checks that choosing the first tab again brings the general halls back, instead of leaving the special ones or a mix of both. A general hall row should also still open its projects after the tabs have been switched. A regression here would go unnoticed.

Today `homeBlocksShowTheirListsAndOpenTheirScreens` waits for `home_recycler_root` to have rows and checks that they include the general hall "江城春季农村产权综合竞价专场". It then selects tab 1 of `tab_member`, waits for the special hall "清河县林权流转竞价专厅", and checks that the general one has gone. The test goes on to the more-link and to a special hall's row, so the way back from tab 1 to tab 0 is never exercised. That direction is where a stale list most likely shows up. If the fragment only reloads the special list when the tab changes, the list keeps the special halls. If it appends to the adapter instead of replacing its contents, the list shows both kinds. Neither failure shows in the forward direction alone.

I am making this a separate test rather than adding more steps to the existing one. That test already runs through bids, markets, halls, notices and the login redirect. A failure in the middle of it would hide the checks that follow. A small test keeps the cause of a failure obvious. It uses only helpers the big test already uses: `startProgram`, `fragment`, `until`, `text`, `row`, `click` and `assertStarted`, plus the same view ids `home_recycler_root`, `tab_member` and `mem_lin`.

The waits need care. The first wait is for the general title itself, not for `getChildCount() > 0`, so the test never reads a half-loaded list. After selecting tab 0 again, the wait needs both conditions: the general title is present and the special title is absent. With the general title alone, a mixed list such as "…专场 … 专厅" would pass. With the special title's absence alone, an empty list would pass. The test also asserts `getSelectedTabPosition()` is 0, so a select call that failed to switch tabs cannot pass by accident.

Finally the test clicks `mem_lin` inside the general hall's row. It asserts only that a `TopicListActivity` is started, passing null so `assertStarted` skips the extra. That general hall's key is not pinned anywhere in the current cases, and guessing it would make the test fragile. The purpose is to show that rows rebound after the switch still carry working click handlers. A handler left over from the special list would most likely also start `TopicListActivity`, so this check is a smoke test and does not prove which hall the row is bound to. The more-link's `ztlx` on tab 0 is left alone for the same reason: only its value for tab 1, "1", is known.

As an example, suppose the fragment reloads only the second tab. Under the present tests nothing fails. Under the new test, the wait "the general halls again" keeps seeing "清河县林权流转竞价专厅" and times out. With correct behaviour, the list after the second switch contains "江城春季农村产权综合竞价专场" and not the special hall, the selected position is 0, and the row click starts `TopicListActivity`.

@@ -154,6 +154,30 @@
     }
 
     @Test
+    public void hallTabsGoBackToTheGeneralHalls() {
+        MainActivity main = startProgram();
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView halls = home.findViewById(R.id.home_recycler_root);
+        TabLayout tabs = home.findViewById(R.id.tab_member);
+        until("the general halls", () -> text(halls).contains("江城春季农村产权综合竞价专场"));
+
+        // To the special halls and back: the general list must come back whole, with no special
+        // hall left over from the second tab (both conditions, so neither a mix nor an empty list
+        // passes).
+        tabs.getTabAt(1).select();
+        until("the special halls", () -> text(halls).contains("清河县林权流转竞价专厅"));
+        tabs.getTabAt(0).select();
+        until("the general halls again", () -> text(halls).contains("江城春季农村产权综合竞价专场")
+                && !text(halls).contains("清河县林权流转竞价专厅"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A general hall's row still opens its projects after the tab was switched twice; only the
+        // class is checked, the key of this hall being fixed nowhere else.
+        click(row(halls, "江城春季农村产权综合竞价专场").findViewById(R.id.mem_lin));
+        assertStarted(TopicListActivity.class, "keyid", null);
+    }
+
+    @Test
     public void aBidOfAnotherUserChangesThePriceOfItsHomeRow() throws Exception {
         MainActivity main = startProgram();
         View home = fragment(main, HomeFragment.class).getView();
